Four doctor attributes (hospital, department, academic positions, specialties) each exist as a single string and as a string array, but nothing keeps the two in step. Whichever half the loading code fills, the other reads as null, so screens that show the string print nothing, and the formatted info lines print "null". Setting either half should also give a consistent value for the other. A getter whose own half is unset should derive it from the other half. A string that is set directly must still come back exactly as it was set.

Right now the class has four attributes that each come in two forms: referHospital with referHospital_array, referDepartments with referDepartments_array, academicPositions with academicPositions_array, and specialties with specialties_array. Each form is a plain field with a plain getter and setter, and the header comment says outright that nothing keeps the two in step. So whatever code fills a Doctor chooses one form, and the other stays null.

That matters because of how the object is read. The detail screens, the order confirmation screen and the transfer list adapter all read the string forms: getReferHospital, getReferDepartments, getSpecialties, getDoctorTitle. The formatted lines from getDocotrInfo also go through the string getters. If a Doctor were filled through the array setters only, the detail screens would show empty or null text. The info line for academic positions would read "学术职位：null" even though the data is present in the array. The reverse holds too: anything wanting the list form gets null when only the string was set.

What I want is for each pair to behave as one attribute with two views. There are two places to enforce that. One is the setters: when one half is set, recompute the other. The other is the getters: when one half was never set, fall back to deriving it from the other. The setters alone are not enough, because a Serializable bean like this is probably also filled by reflection-based tools or deserialization that write fields directly and never call setters. The getter fallback covers those objects. Doing both also makes the behaviour independent of call order.

I don't want to normalise the string that a caller sets. setReferHospital stores the value exactly as passed, and getReferHospital returns the field unchanged whenever it is non-null. Every caller that reads the string today therefore gets the identical text, as long as the string was set last. Apart from a half being overwritten when the other half is set later, the only visible differences are cases that currently yield null. There, the string getter now yields the joined array, and the array getter now yields the split string. That is exactly what the task asks for.

Next is choosing the separator. Splitting has to accept what people actually type in Chinese and mixed input. So I split on the ASCII comma, the full-width comma, the enumeration comma 、, and both semicolons. I deliberately do not split on whitespace. A hospital or department name can contain a space, such as a campus suffix, and splitting there would break one name into two. For joining I use 、, which is the natural enumeration mark for a list of Chinese items. I put both in private static constants next to the helpers, so the pattern and the join mark are defined once.

The helpers are two static methods, joinItems and splitItems. joinItems skips null elements and trims each element. It drops elements that are empty after trimming, and puts the separator only between kept items. splitItems splits with the pattern, trims each piece and keeps only non-empty pieces. It counts first and then fills an exact-size array, so the file needs no collection import. Both return null for null input, so clearing one half clears the other. An empty string splits to a zero-length array, and a zero-length array joins to an empty string. The pair stays consistent in both directions at the edges.

A worked example: setSpecialties("心血管，高血压、冠心病"). Today the string is stored, getSpecialties returns it, and getSpecialties_array returns null. With the change, getSpecialties still returns "心血管，高血压、冠心病" unchanged. The array half becomes {"心血管", "高血压", "冠心病"}, because the full-width comma and the enumeration comma both count as separators.

The other direction: setAcademicPositions_array(new String[]{"主任委员", " 常委 ", null}). Today getAcademicPositions returns null, and slot 9 of getDocotrInfo reads "学术职位：null". With the change, the setter also sets the string to "主任委员、常委". The padded element is trimmed and the null element is skipped, so slot 9 reads "学术职位：主任委员、常委". The array getter still returns the very array that was passed in, untouched.

One subtle point in the setters is that the parameter shadows the field name. In setReferHospital I call splitItems(referHospital) after assigning this.referHospital. That reads the parameter, which holds the same value anyway. The array setter works the same way with joinItems, so there is no ordering trap.

I considered having the array getters return defensive copies, or caching the derived half in the field on first read. Copying changes nothing about the problem and would alter identity for callers who compare arrays. Caching in a getter would mutate state on read and blur which half was actually supplied. The fallback stays a pure computation instead. It costs one split or join per call, which is negligible for a few short strings shown on a screen.

Serialization stays compatible. No instance field is added or removed, and the new constants are static, so they do not take part in the serialized form. serialVersionUID keeps its value. Doctor objects passed between activities as a Serializable extra still deserialize. Since deserialization writes fields directly, objects built from earlier data with only one half filled get the other half through the getter fallback.

Some comments become false or incomplete and need updating. The file header says nothing keeps the halves in step. The javadoc on referHospital_array says setting either one leaves the other untouched. Both now contradict the code. The comment inside getDocotrInfo claims a null value prints as null. That is still true, but for the four paired attributes it now only happens when both halves are unset, so I extend it rather than leaving a misleading example. The twenty-slot layout of that method, with slots 12 to 19 left null, stays exactly as it is.

Tests should pin down several behaviours. A string set directly comes back byte-for-byte, separators included. Each of the five separators splits, while spaces inside a name do not. Setting an array with null and blank elements yields a joined string without them and with 、 between items. Setting either half to null clears the other. An object whose array field is filled without a setter, and whose string field is null, returns the joined string from the getter. Finally, getDocotrInfo shows the joined value in slots 3, 4, 9 and 10 when only arrays are set, and still returns an array of length 20.

@@ -1,8 +1,9 @@
 /*
  * Describes a doctor on top of the inherited account data, adding workplace, education, role and
  * contact fields, and turns a selection of them into labelled display lines. Several attributes
- * come twice, as one string and as a string array; each half has its own getter and setter, and
- * nothing here keeps the two in step. The class is Serializable with a fixed version ID so that
+ * come twice, as one string and as a string array; setting either half refreshes the other
+ * (splitting on common list separators, joining with 、), and a getter whose own half is unset
+ * derives it from the other. The class is Serializable with a fixed version ID so that
  * serialized instances stay compatible with it.
  */
 package com.milevan.medex.patient.model;
@@ -20,7 +21,9 @@
 		// Builds a new 20-slot array but fills only slots 0 to 11 in a fixed order, so slots 12 to
 		// 19 stay null and callers that walk the whole length must skip them. Each slot is a label
 		// plus the getter's value, and a null value turns into the text null: an unset school
-		// gives 最高学历毕业院校：null.
+		// gives 最高学历毕业院校：null. Hospital, department, academic positions and specialties
+		// go through getters that fall back to the joined array form, so they read null only
+		// when neither form is set.
 		String[] temp = new String[20];
 		temp[0] = "医生姓名：" + getName();
 		temp[1] = "类型：" + getType();
@@ -40,7 +43,8 @@
 	
 	private String referHospital; //所属医院
 	/**
-	 * Array form of the hospital value above; setting either one leaves the other untouched.
+	 * Array form of the hospital value above; each setter refreshes the other form, and each
+	 * getter derives its form from the other when only that one is set.
 	 */
 	private String[] referHospital_array;
 	
@@ -81,35 +85,51 @@
 	private boolean isFav;
 
 	public String getReferHospital() {
+		if (referHospital == null && referHospital_array != null) {
+			return joinItems(referHospital_array);
+		}
 		return referHospital;
 	}
 
 	public void setReferHospital(String referHospital) {
 		this.referHospital = referHospital;
+		this.referHospital_array = splitItems(referHospital);
 	}
 
 	public String[] getReferHospital_array() {
+		if (referHospital_array == null && referHospital != null) {
+			return splitItems(referHospital);
+		}
 		return referHospital_array;
 	}
 
 	public void setReferHospital_array(String[] referHospital_array) {
 		this.referHospital_array = referHospital_array;
+		this.referHospital = joinItems(referHospital_array);
 	}
 
 	public String getReferDepartments() {
+		if (referDepartments == null && referDepartments_array != null) {
+			return joinItems(referDepartments_array);
+		}
 		return referDepartments;
 	}
 
 	public void setReferDepartments(String referDepartments) {
 		this.referDepartments = referDepartments;
+		this.referDepartments_array = splitItems(referDepartments);
 	}
 
 	public String[] getReferDepartments_array() {
+		if (referDepartments_array == null && referDepartments != null) {
+			return splitItems(referDepartments);
+		}
 		return referDepartments_array;
 	}
 
 	public void setReferDepartments_array(String[] referDepartments_array) {
 		this.referDepartments_array = referDepartments_array;
+		this.referDepartments = joinItems(referDepartments_array);
 	}
 
 	public String getSchool() {
@@ -145,35 +165,51 @@
 	}
 
 	public String getAcademicPositions() {
+		if (academicPositions == null && academicPositions_array != null) {
+			return joinItems(academicPositions_array);
+		}
 		return academicPositions;
 	}
 
 	public void setAcademicPositions(String academicPositions) {
 		this.academicPositions = academicPositions;
+		this.academicPositions_array = splitItems(academicPositions);
 	}
 
 	public String[] getAcademicPositions_array() {
+		if (academicPositions_array == null && academicPositions != null) {
+			return splitItems(academicPositions);
+		}
 		return academicPositions_array;
 	}
 
 	public void setAcademicPositions_array(String[] academicPositions_array) {
 		this.academicPositions_array = academicPositions_array;
+		this.academicPositions = joinItems(academicPositions_array);
 	}
 
 	public String getSpecialties() {
+		if (specialties == null && specialties_array != null) {
+			return joinItems(specialties_array);
+		}
 		return specialties;
 	}
 
 	public void setSpecialties(String specialties) {
 		this.specialties = specialties;
+		this.specialties_array = splitItems(specialties);
 	}
 
 	public String[] getSpecialties_array() {
+		if (specialties_array == null && specialties != null) {
+			return splitItems(specialties);
+		}
 		return specialties_array;
 	}
 
 	public void setSpecialties_array(String[] specialties_array) {
 		this.specialties_array = specialties_array;
+		this.specialties = joinItems(specialties_array);
 	}
 
 	public String getTelePhone() {
@@ -224,6 +260,61 @@
 		this.isFav = isFav;
 	}
 
+	//列表字段的分隔与拼接
+	private static final String ITEM_SEPARATOR = "、";
+	private static final String SPLIT_PATTERN = "[,，、;；]";
+
+	/**
+	 * Joins the trimmed, non-empty items with 、; null elements are skipped and a null array
+	 * gives null.
+	 */
+	private static String joinItems(String[] items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits on ASCII and full-width commas and semicolons and on 、, but not on spaces, keeping
+	 * only trimmed, non-empty pieces; a null value gives null.
+	 */
+	private static String[] splitItems(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(SPLIT_PATTERN);
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] items = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				items[index++] = trimmed;
+			}
+		}
+		return items;
+	}
+
 
 
 
